A segment's trading-status update simply overwrites the current phase, and the full variant also overwrites the halt reason. Afterwards nobody can tell whether a status message actually moved the segment into a new phase, or what phase it was in before. Code that reacts to status messages, such as the receiver that forwards updated segments, has to fire events for repeats as well as for real transitions. It also cannot show where a transition came from. The segment should remember its previous phase, whether that phase came from a status message or a market update. Status updates should report whether they changed anything.

Today `updateStatus(TradingSessionStatus)` maps the FIX status to a `TradingPhase` through `EnumUtil.tradingPhaseFromFixTradSesStat` and stores it with `setTradingSessionStatus`. The `FullTradingSessionStatus` overload does the same and also stores the halt reason. Both are `void`, and both discard the value they replace. The same happens in `update(Market)`, which hands the whole message to `MarketSegmentBuilder.copy`. That copy probably writes the trading phase too, and nothing records what was there before.

The wrapper already has a pattern for remembering where the segment came from: `prevParent` and `prevMkt`. Callers set them explicitly before a move. A trading phase is different. The wrapper itself performs every write to it, so it can capture the old value under its own lock at the right moment. Leaving that to callers would mean two locked calls around each update, and another thread's update could slip between them. That is the straddling problem the comment on `copy()` already warns about for getters.

I keep one new field, `prevPhase`, meaning "the phase held immediately before the most recent phase change". Updates that carry the same phase leave it alone. Otherwise a repeated status message would wipe out the record of the real transition, and the value would only ever say "the same as now". Until the phase first changes, the field stays null.

To keep the rule in one place, a private helper `recordPhaseChange(TradingPhase before)` reads the phase the segment holds now. It compares that with `before` using `Objects.equals`, so a null phase on a fresh segment compares safely. On a difference it stores `before` in `prevPhase` and returns true. It is only ever called from synchronized methods, so it needs no lock of its own. `java.util.Objects` becomes a new import.

Each writer snapshots the phase first, performs its existing write unchanged, and then calls the helper. `update(Market)` keeps its `void` signature and its compile-time routing through the `FullMarket` cast. It only gains the snapshot and the call. Both `updateStatus` overloads now return a boolean. The plain one returns whether the phase changed. The full one returns true when either the phase or the halt reason changed, since a halt-reason change alone is a real change of state that a listener would want to see. Callers that invoke `segment.updateStatus(msg)` as a statement keep compiling, and they see the same segment state afterwards. Overload selection between the two `updateStatus` methods is unaffected, because only the return type changes.

The reading side is a new `getPrevTradingSessionStatus()`. Unlike `getPrevParent` and `getPrevMarket`, which the code documents as unsynchronized, this getter is `synchronized`. The field is written inside the same locked block as the phase. Reading it under the lock means it pairs consistently with `getTradingSessionStatus()` taken in the same moment, to the extent a caller holds the monitor. I also correct the class header, which says the wrapper keeps two previous ids whose getters take no lock. After this the wrapper also keeps a previous phase whose getter does lock, and the header should say so.

I considered keeping an ordered history of phases instead of just one. Nothing in the class needs more than the last transition, and an unbounded list on a long-lived market segment is a leak waiting to happen. I also considered comparing inside `setTradingSessionStatus` on the segment itself. That would change the model class shared by other code, while the wrapper is exactly the place that serializes these writes.

Examples. Suppose a segment holds phase A, and a plain status message maps to A again. Today the phase is rewritten to A and the caller learns nothing. With the new lines, `updateStatus` returns false and `getPrevTradingSessionStatus()` stays whatever it was, null if A was the first phase seen. Now a second message maps to B. Today the phase becomes B and A is gone. With the new lines, the phase becomes B, the call returns true, and the previous phase reads A. If a full status message then carries B again with a different halt reason, the phase is untouched and the previous phase is still A, but the call returns true because the halt reason moved.

Construction deserves a check. `SegmentWrap(Market, String)` starts from `new MarketSegment()` and calls `update(msg)`. A fresh segment probably has a null phase. If the first message sets a phase, the helper sees a change from null and stores null as the previous phase, which is the same as the initial field value. So "null means no earlier phase known" holds. The public constructor taking a ready `MarketSegment` records nothing until the first update through the wrapper. Writes the caller makes directly on that segment bypass the wrapper, as the constructor comment already warns, and are not tracked.

A test should pin down four things. A repeated phase returns false and leaves the previous phase intact. A real change returns true and exposes the old phase. A halt-reason-only change on the full overload returns true without touching the previous phase. And a `FullMarket` or `Market` update that changes the phase is recorded just as a status message would be.

@@ -4,9 +4,13 @@
  * Trading-status messages set the phase, and the full variant also sets the halt reason. Field
  * getters read the live segment under the lock, while copy returns a new segment built from it.
  * The wrapper also builds definition update requests from the current state and keeps two previous
- * ids whose getters take no lock.
+ * ids whose getters take no lock. It also remembers the trading phase held before the latest phase
+ * change, whether that came from a Market or a status message, and that getter does take the lock.
+ * Status updates report whether they changed the phase or halt reason.
  */
 package se.fennevik.cf.fms.service;
+
+import java.util.Objects;
 
 import se.fennevik.fix.messages.FullMarket;
 import se.fennevik.fix.messages.FullMarketDefinitionUpdateRequest;
@@ -29,6 +33,7 @@
 
 	private String prevParent;
 	private String prevMkt;
+	private TradingPhase prevPhase;
 	
 	/**
 	 * Stores the caller's segment itself, so changes the caller makes to it afterwards do not go
@@ -91,6 +96,15 @@
 	 */
 	public synchronized void setPrevMarket(String id) {
 		this.prevMkt = id;
+	}
+	
+	/**
+	 * The phase the segment held before its most recent phase change, or null if the phase has not
+	 * changed through this wrapper. Updates carrying the same phase leave it untouched.
+	 * @see #getTradingSessionStatus()
+	 */
+	public synchronized TradingPhase getPrevTradingSessionStatus() {
+		return prevPhase;
 	}
 	
 	/**
@@ -185,6 +199,7 @@
 	}
 	
 	synchronized void update(Market msg) {
+		TradingPhase before = marketSegment.getTradingSessionStatus();
 		// Overloads are chosen at compile time, so the cast is what routes a FullMarket to the
 		// full copy instead of the plain Market one.
 		if (msg instanceof FullMarket) {
@@ -193,19 +208,44 @@
 		else {
 			MarketSegmentBuilder.copy(msg, marketSegment);
 		}
+		recordPhaseChange(before);
     }
 	
-	synchronized void updateStatus(TradingSessionStatus msg) {
+	/**
+	 * @return true if the trading phase changed
+	 */
+	synchronized boolean updateStatus(TradingSessionStatus msg) {
 		// The halt reason is left as it was; only the FullTradingSessionStatus variant changes it.
+		TradingPhase before = marketSegment.getTradingSessionStatus();
 		TradingPhase phase = EnumUtil.tradingPhaseFromFixTradSesStat(msg.getTradSesStatus());
 		marketSegment.setTradingSessionStatus(phase);
+		return recordPhaseChange(before);
     }
 	
-	synchronized void updateStatus(FullTradingSessionStatus msg) {
+	/**
+	 * @return true if the trading phase or the halt reason changed
+	 */
+	synchronized boolean updateStatus(FullTradingSessionStatus msg) {
+		TradingPhase before = marketSegment.getTradingSessionStatus();
+		HaltReason beforeReason = marketSegment.getHaltReason();
 		TradingPhase phase = EnumUtil.tradingPhaseFromFixTradSesStat(msg.getTradSesStatus());
 		marketSegment.setTradingSessionStatus(phase);
 		HaltReason haltReason = EnumUtil.haltReasonFromFix(msg.getHaltReason());
 		marketSegment.setHaltReason(haltReason);
+		boolean phaseChanged = recordPhaseChange(before);
+		return phaseChanged || !Objects.equals(beforeReason, haltReason);
     }
 	
+	/**
+	 * Compares the phase now held with the one held before a write and remembers the old one if
+	 * they differ. Only called while holding this object's monitor.
+	 */
+	private boolean recordPhaseChange(TradingPhase before) {
+		if (Objects.equals(before, marketSegment.getTradingSessionStatus())) {
+			return false;
+		}
+		prevPhase = before;
+		return true;
+	}
+	
 }
